The room list in the agenda only displays cards. Tapping a room does nothing, and the agenda screen has no way to learn which room the user picked. Screens that use this list need to react when a room card is tapped, for example to open that room's sessions. This must work while a name filter is active. The room reported must be the one on the tapped card, not whichever room sat at that position in the unfiltered list. When no one is listening for taps, the list must keep working exactly as it does today.

Today RoomsAdapter does four things. It inflates one card per room, styles it once in the RoomViewHolder constructor through styleCard, and fills in the avatar, name and seat texts in onBindViewHolder. The filtering is handled by filterRooms, which swaps filteredRooms for a copy of rooms or for the result of rooms.filterByName, then calls notifyDataSetChanged. Nothing in the adapter or the holder registers a click handler on itemView. A tapped card is therefore inert, and the screen that owns the adapter has no hook to find out which Meetup was chosen. The agenda fragment only builds the adapter with the activity, the route list and the level, and feeds it filter text. It has no other channel into the list.

What I want is a small callback contract on the adapter. The fragment can set a listener, and the adapter calls it with the tapped Meetup and its position in the shown list. I'll declare it as a public nested interface with a single method that takes the room and the position. A plain setter stores it in a mutable field. The setter is optional, so the existing constructor call stays as it is and behaves as it does now when no listener is set.

The tricky part is which room a tap means. The existing comment in onBindViewHolder already warns that positions refer to the filtered list, so the same room can sit at a different position after a filter change. One obvious approach is to capture the room or the position inside onBindViewHolder and attach a fresh click listener on every bind. I don't want that. It allocates a listener per bind, and it captures a value that can go stale. filterRooms calls notifyDataSetChanged, and after that a holder can receive a tap before it is rebound. A captured room would then be the old one. Instead I'll attach one listener in the RoomViewHolder constructor, next to the existing styleCard call. That matches the design the header comment describes: per-holder work happens once at creation, and binding only fills in data. The listener resolves the room at tap time from filteredRooms using getAdapterPosition.

getAdapterPosition comes from RecyclerView.ViewHolder. RoomViewHolder must derive from it, since the adapter is declared as RecyclerView.Adapter<RoomsAdapter.RoomViewHolder>, so ViewHolderBase is a ViewHolder subclass. That method returns RecyclerView.NO_POSITION while the holder's position is not known. Right after notifyDataSetChanged and before the next layout pass is the likely case. A tap in that window must be ignored rather than passed as -1 into filteredRooms.get. I also guard against a position that is not below filteredRooms.size(). filteredRooms is replaced wholesale on every filter call, so a bounds check at lookup time is cheap insurance. If no listener is set, the click handler returns immediately, which keeps today's behaviour for callers that never opt in.

The lookup itself mirrors onBindViewHolder. filteredRooms.get(position) is cast to Meetup there, so I do the same. The listener then receives exactly the object whose name and seat texts the card shows. I'll keep the click logic in a small private method on the holder so the constructor stays short. RoomViewHolder is an inner class, so it can read roomClickListener and filteredRooms from the enclosing adapter directly, just as styleCard already reads cardStyler.

For the click handler itself, the file uses explicit types and has no lambdas. An anonymous View.OnClickListener fits its style, and View is already imported, so no new import is needed. I attach it to the holder's own view field, which is the same object as itemView. That field is currently stored but otherwise unused, and it is the whole card. So a tap anywhere on the card counts, not just on the name.

An example with rooms holding Atrium at position 0 and Hall B at position 1. With no filter, tapping the second card currently does nothing. With the change, a set listener receives Hall B and position 1. Now suppose the user types "hall". filterByName presumably narrows filteredRooms to just Hall B, so that card sits at position 0. Today a tap still does nothing. With the new code the listener receives Hall B and position 0. Reading the unfiltered rooms list at position 0 would have given Atrium, which is exactly the mistake I must avoid. If the user clears the text, filterRooms restores a copy of all rooms. Between that notifyDataSetChanged and the next layout, a tap yields NO_POSITION and is dropped.

The comments need to follow the behaviour. The file header says the adapter shows cards and filters them. The class Javadoc says it lists rooms and filters them by name. Both should mention that taps are reported to an optional listener with the room from the filtered list. I'll also document the field, the setter and the interface so it is clear that the position is relative to the filtered list. The holder's styling comment stays true, because styling still runs once and is untouched.

Nothing else changes. getItemCount, the binding texts "Seats " and "Taken ", the filter semantics and the constructor signature all stay as they are. The fragment's calls still compile and behave identically. Setting the listener to null again turns taps back into no-ops, since the null check runs on every click.

A test should pin down a few cases. With a listener set and no filter, a click on the holder at position 1 delivers the second room. After filterRooms with a matching name, the click delivers the room from filteredRooms at the tapped position, not the one from rooms. With no listener set, a click throws nothing and has no effect. A holder reporting NO_POSITION never invokes the listener.

@@ -2,6 +2,7 @@
  * Shows one card per room in filteredRooms, with avatar image, name and seat texts. The fragment
  * passes in the full room list, and filterRooms replaces the shown subset before redrawing. Each
  * view holder styles its card once when it is created, and binding only fills in the room's data.
+ * A tap on a card is reported to an optional listener with the room taken from filteredRooms.
  */
 package io.aida.plato.activities.nunify.agenda;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Lists rooms from a MeetupList and filters them by name. The rooms list itself is never changed
- * here.
+ * Lists rooms from a MeetupList and filters them by name, and tells an optional listener which
+ * room was tapped. The rooms list itself is never changed here.
  */
 public final class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.RoomViewHolder> {
     private final Level level;
@@ -47,6 +48,11 @@
      */
     private MeetupList filteredRooms;
     private final LayoutInflater inflater;
+
+    /**
+     * Receives taps on room cards. It may stay null, in which case taps are ignored.
+     */
+    private OnRoomClickListener roomClickListener;
 
 
     @Override
@@ -65,6 +71,14 @@
         }
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Sets the listener told about taps on room cards. Passing null stops reporting taps.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 
 
@@ -110,6 +124,14 @@
         return new RoomViewHolder(view);
     }
 
+    /**
+     * Receives the room shown on a tapped card. The position is relative to the filtered list,
+     * not to the full rooms list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClicked(Meetup room, int position);
+    }
+
     public final class RoomViewHolder extends ViewHolderBase {
 
         private final View view;
@@ -139,6 +161,28 @@
             super(view);
             this.view = view;
             styleCard();
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRoomClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks up the room at this holder's current position in filteredRooms when the card is
+         * tapped, so a filter change between binding and the tap cannot report the wrong room.
+         */
+        private void notifyRoomClicked() {
+            if (roomClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredRooms.size()) {
+                return;
+            }
+            Meetup room = (Meetup) filteredRooms.get(position);
+            roomClickListener.onRoomClicked(room, position);
         }
     }
 }
